Charge and fuel amounts on the unit card are always rounded to whole numbers. A tank holding 0.4 litres reads as zero. Readings of 10.4 and 5.3 kWh appear as 10 and 5 when shown individually, while their total appears as 16. Callers that have room for more detail cannot ask for it.

Let callers choose how many decimals are shown, for single sensor readings and for the summed totals, in both kWh and fuel volume. Existing calls must keep showing exactly the whole-number text they show today, and non-numeric sensor values must still come through unchanged.

Four functions turn energy and fuel amounts into text: formatKwh and formatFuelVolume for a single SensorState2 value, and sumKwh and sumFuelVolume for the totals of a UnitModel. All four use the same literal pattern, "%.0f %s", so the number of decimals is fixed at zero inside each function. None of them has a parameter that influences it. A caller that wants 12.6 rather than 13 has to skip the helper and repeat the parsing, the filtering and the choice of label.

Whole numbers are a reasonable default for a compact card, but they lose too much when the amount is small. A sensor value of "0.4" with fuelType 0 parses to 0.4 and is formatted as "0" followed by the litre label, which looks like an empty tank. The same happens to a small charge reading in formatKwh. The rounding also makes totals look wrong next to their parts, because sumKwh adds the unrounded readings and rounds only the result.

The charge example already described above sumKwh shows this well. With readings of 10.4, -1 and 5.3, the negative one is dropped and the sum is 15.7, which appears as "16" plus the kWh label. If the two valid readings are also formatted individually with formatKwh, they appear as "10" and "5". Each text is correct by its own rule, yet a reader who adds them gets 15. With one decimal, the three texts become "10.4", "5.3" and "15.7" in a locale that uses a decimal point, and they agree.

I want an optional fractionDigits parameter of type Int with a default of 0, placed last on all four functions. Calls that pass only today's arguments still compile and still produce the pattern "%.0f %s", so their text does not change. Putting the parameter after context also means that no positional argument shifts its meaning. The result types stay as they are, with String for the sensor functions and a nullable String for the totals.

An alternative is to change the rule itself, for instance by showing a decimal automatically whenever the amount is below 10. That would alter the text on every existing screen, and a reading that hovers around the threshold would keep switching between two shapes. Another is a Boolean that turns one decimal on, but a count costs no more to implement and also covers a caller that needs two. The precision is a layout decision, so the caller is the right place for it.

The pattern now depends on a value, and I do not want four copies of an interpolated format string. A small private function, formatWithUnit, takes the number, the label and fractionDigits and builds the text. It accepts Number because the sensor functions pass a Double while the totals pass whatever type sum() yields for the map values. Float and Double are both valid arguments for the %f conversion, so the value reaches the formatter just as it does now.

I considered NumberFormat for the new decimals, since it can drop trailing zeros. Its defaults differ from "%.0f", however: it groups thousands and rounds halves to the even neighbour. Both settings would have to be overridden to keep the zero-decimal output identical, and that is an easy place to introduce a subtle change. Staying with String.format keeps one rounding rule for every precision, and the default locale still decides the decimal separator.

The consequence is that fractionDigits is an exact count, not a maximum. A value of "40" with one decimal becomes "40.0" plus the label. I think that is the better behaviour on a card, because the text keeps the same shape while the level moves from 40.1 to 40.0 to 39.9. The comment on formatKwh should say so, so that nobody expects the zero to disappear.

The early exits need no new handling. In the sensor functions, toDoubleOrNull still decides whether there is a number at all, and when it returns null the original value is returned whatever fractionDigits is. In the totals, negative readings are still filtered out before the sum, and fractionDigits is only used once a sum exists. The choice between litres and gallons also stays where it is, in both formatFuelVolume and sumFuelVolume, because precision has nothing to do with it.

A negative fractionDigits makes no sense and would yield a pattern such as "%.-1f", which the formatter rejects with an exception. I prefer that to silently treating it as zero, because the argument will almost certainly be a constant in the calling code and the mistake should show up at once. The comment on formatWithUnit states that the count must be zero or more, and that is enough for a parameter of this kind.

The comments need care, since they currently describe rounding to a whole number as the only behaviour. The one on formatKwh should present whole numbers as the default and explain the decimals. The two on the totals should show the same sums with one decimal. The comment on formatFuelVolume refers to formatKwh for rounding, and extending that reference to fractionDigits keeps the rule described in one place.

A test should first pin down the defaults: formatKwh on "12.6" still gives "13" plus the label, and sumFuelVolume on 20.4, 15.0 and -1 still gives "35" plus the label. With fractionDigits set to 1, the same inputs should give "12.6" and "35.4" under a fixed English locale. I would add "0.4" for formatFuelVolume with both a zero and a non-zero fuelType, to show that the label still follows fuelType. A non-numeric value with fractionDigits set to 2 should come back untouched, and a map holding only negative readings should still give null.

@@ -34,28 +34,36 @@
 import theme.textSize
 
 /**
- * A numeric value is rounded to a whole number by %.0f, so "12.6" becomes "13" plus the kWh label,
- * and a non-numeric value is returned unchanged.
- */
-fun SensorState2.formatKwh(context: Context): String {
+ * A numeric value is rounded to fractionDigits decimals, by default to a whole number, so "12.6"
+ * becomes "13" plus the kWh label, or "12.6" plus the label with one decimal. The count is exact,
+ * so "40" with one decimal becomes "40.0". A non-numeric value is returned unchanged.
+ */
+fun SensorState2.formatKwh(
+    context: Context,
+    fractionDigits: Int = 0,
+): String {
     val num = value.toDoubleOrNull()
     return if (num != null) {
-        "%.0f %s".format(num, context.getString(R.string.kwh))
+        formatWithUnit(num, context.getString(R.string.kwh), fractionDigits)
     } else value
 }
 
 /**
  * Negative readings are dropped before summing, so {10.4, -1, 5.3} sums to 15.7 and shows as "16"
- * plus the kWh label. The result is null when the map is missing or every value is negative.
- */
-fun UnitModel.sumKwh(context: Context): String? {
+ * plus the kWh label, or as "15.7" with fractionDigits = 1. Only the sum is rounded, never the
+ * single readings. The result is null when the map is missing or every value is negative.
+ */
+fun UnitModel.sumKwh(
+    context: Context,
+    fractionDigits: Int = 0,
+): String? {
     val charge = state?.chargeLevel
         ?.filterValues { it >= 0 }
     if (!charge.isNullOrEmpty()) {
         val filteredSum = charge
             .values
             .sum()
-        return "%.0f %s".format(filteredSum, context.getString(R.string.kwh))
+        return formatWithUnit(filteredSum, context.getString(R.string.kwh), fractionDigits)
     }
     return null
 }
@@ -211,19 +219,25 @@
 }
 
 /**
- * A fuelType of 0 selects litres. Any other value selects gallons. Rounding and the non-numeric
- * fallback match formatKwh.
- */
-fun SensorState2.formatFuelVolume(fuelType: Int, context: Context): String {
+ * A fuelType of 0 selects litres. Any other value selects gallons. Rounding, fractionDigits and the
+ * non-numeric fallback match formatKwh, so "0.4" shows as "0" by default and as "0.4" with one
+ * decimal.
+ */
+fun SensorState2.formatFuelVolume(
+    fuelType: Int,
+    context: Context,
+    fractionDigits: Int = 0,
+): String {
     val num = value.toDoubleOrNull()
     return if (num != null) {
-        "%.0f %s".format(
+        formatWithUnit(
             num,
             if (fuelType == 0) {
                 context.getString(R.string.sensor_lt)
             } else {
                 context.getString(R.string.sensor_gal)
-            }
+            },
+            fractionDigits
         )
     } else value
 }
@@ -501,6 +515,19 @@
 }
 
 /**
+ * Joins an amount and its unit label with one space. The amount always has exactly fractionDigits
+ * decimals, and the default locale picks the decimal separator. fractionDigits must be zero or
+ * more.
+ */
+private fun formatWithUnit(
+    amount: Number,
+    unit: String,
+    fractionDigits: Int,
+): String {
+    return "%.${fractionDigits}f %s".format(amount, unit)
+}
+
+/**
  * Ignition is reported only when from_t_ms is set and non-zero. Otherwise the state counts as
  * unknown (null).
  */
@@ -511,9 +538,13 @@
 }
 
 /**
- * Negative levels are excluded before summing, so {20.4, 15.0, -1} gives 35.4, shown as "35".
- */
-fun UnitModel.sumFuelVolume(context: Context): String? {
+ * Negative levels are excluded before summing, so {20.4, 15.0, -1} gives 35.4, shown as "35", or as
+ * "35.4" with fractionDigits = 1. Only the sum is rounded, never the single levels.
+ */
+fun UnitModel.sumFuelVolume(
+    context: Context,
+    fractionDigits: Int = 0,
+): String? {
     val fuel = state?.fuelLevel
         ?.filterValues { it >= 0 }
     if (!fuel.isNullOrEmpty()) {
@@ -529,13 +560,14 @@
         val filteredSum = fuel
             .values
             .sum()
-        return "%.0f %s".format(
+        return formatWithUnit(
             filteredSum,
             if (index == 0) {
                 context.getString(R.string.sensor_lt)
             } else {
                 context.getString(R.string.sensor_gal)
-            }
+            },
+            fractionDigits
         )
     }
     return null
